When a non-atomic set request does not fit into one PDU, the bindings that overflow are sent before the ones already packed, so the agent applies the modifiers out of request order. The split PDUs should go out in the order the names were given.

In shipModifiers, a non-atomic request packs names from modifierIndex on until addVarBind throws InspectionException. The catch then calls shipModifiers again for the remaining names and only afterwards breaks out of the loop and sends the PDU it has already filled. The recursive call sends its own PDU, or first recurses further, before returning. So the last chunk of names reaches the sink first and the first chunk reaches it last. For SetRequests this matters: if the same name appears twice, or one set depends on an earlier one, the agent sees the writes in reverse.

Take four names with modifierIndex 0, where bindings 0 and 1 fit and binding 2 overflows. Today the PDU holding names 2 and 3 is sent first, then the PDU holding 0 and 1. After the fix, the PDU with 0 and 1 is sent first, then the one with 2 and 3. If name 0 alone is too big, job 0 gets TOO_BIG and names 1 to 3 go out in a following PDU. That does not change, because the current PDU stays unsent when sentIt is false.

The code already knows where the next chunk starts: i, or i + 1 after failing jobs[i] when the overflowing binding is the first in the PDU. I keep that decision in the catch but only record the index, then break. The existing `if (sentIt)` send runs, and the recursion comes after it. I considered sending the current PDU inside the catch before recursing, but that would duplicate the send and bypass the sentIt check. Recording a nextIndex initialised to names.length keeps one send path, and a simple bound check decides whether another PDU is needed.

Edge cases keep their outcomes. When i + 1 equals names.length the old recursive call packed nothing and sent nothing, and now no call is made. A NO_SUCH_NAME found in a later chunk still fails only the jobs from that chunk's start on, and the earlier PDU is still sent; it just goes out first now. The atomic branch returns before any of this, so it is unaffected. A test should split a non-atomic request across two PDUs and assert that the sink receives the lower-index bindings first.

@@ -131,6 +131,7 @@
 	{
 		SnmpPdu pdu;
 		boolean sentIt = false;
+		int nextIndex = names.length;	// first name left for a following PDU
 
 		// -93 is the SetRequest PDU type
 		pdu = new SnmpPdu(
@@ -200,21 +201,15 @@
 					}
 					return;
 				}
-				// ship the remaining names in another PDU
+				// the remaining names go into another PDU, sent after this one
 				if (i != modifierIndex)
 				{
-					shipModifiers(jobs, session,
-						requestId, errorStatus,
-						atomic, names,
-						pduType, modifier, i);
+					nextIndex = i;
 				}
 				else
 				{
 					jobs[i].setDelay(SnmpErrors.TOO_BIG.intValue());
-					shipModifiers(jobs, session,
-						requestId, errorStatus,
-						atomic, names,
-						pduType, modifier, i + 1);
+					nextIndex = i + 1;
 				}
 				break;
 			}
@@ -222,6 +217,14 @@
 		if (sentIt)	// true if at least one var bind was packed
 		{
 			sink.send(pdu);
+		}
+		// Ship the remaining names only now, so the PDUs leave in request order
+		if (nextIndex < names.length)
+		{
+			shipModifiers(jobs, session,
+				requestId, errorStatus,
+				atomic, names,
+				pduType, modifier, nextIndex);
 		}
 	}
 
